VerticalFader lets an operator drag or tap to a level, but it gives no way back to a known one. Someone who has moved a fader has to hunt for the usual level by eye, which is slow and inexact during a live show. A screen should be able to give a fader an optional home level. That level should be visible on the fader, and a double tap should return to it exactly. It is acceptable that a single tap on such a fader registers only once a double tap is ruled out. Faders without a home level must look and respond as they do today.

The fader's only absolute gesture today is the single tap, which turns the vertical position into a value: the top is 1 and the bottom is 0. The precision is whatever the finger has, so nobody can land reliably on one particular level, and nothing on the canvas hints at where that level might be. The caller cannot help either, because the parameters stop at value, onChange, modifier, enabled and accent.

I want an optional resetValue, nullable and null by default, placed last in the parameter list. Existing calls, named or positional, then keep compiling and keep their meaning. A non-null Float with some default would be wrong, since every fader would suddenly claim a home level its screen never chose. Nullability also gives one clear switch for both halves of the feature, the gesture and the mark.

For the gesture, the handler already uses detectTapGestures, which accepts a double-tap callback, so I don't need a third pointerInput competing for the same touches. The cost is that when a double-tap callback is present, Compose holds back a single tap until the double-tap window has passed. That is why the callback must stay null when there is no home level: passing a do-nothing lambda would make every fader sluggish. With null, a tap still reports on release. Timing two taps by hand would avoid the wait, but the level would first jump to the tapped position, and on an audio control that jump is worse than a short delay.

Take a 200px fader with two quick taps at y = 150. The present handler reports 1 - 150/200 = 0.25 for each tap, so the fader simply goes to a quarter. With resetValue at 0.75 the same two taps produce one callback with 0.75, and one tap at that spot still reports 0.25, only later. With resetValue left null the result is 0.25 twice, exactly as now. An out-of-range home level such as 1.2 is clamped, so the fader reports 1, in keeping with the clamping the tap path already does.

The restart key needs care. The tap block is keyed on enabled alone, so if a screen changed the home level later, the running detector would go on using the old number. I add resetValue to that block's key. The drag block doesn't read it and can stay as it is. The comment above current says that the pointerInput blocks restart only when enabled changes, which stops being true for the tap block, so I narrow it to the drag. The double-tap lambda captures onChange in the same way the tap lambda does, and I leave that convention alone.

The mark has to agree with the thumb. The thumb isn't drawn at the raw fill top; it is held 8dp from each edge. If I placed the mark at the raw position, a home level of 0 would sit on the very bottom edge while the thumb rested 8dp higher, and the fader would look slightly off even when it was reset. So I put the position calculation in one small local function and use it for both. At density 1 on a 200px canvas, 0.75 gives y = 50 and 0 gives y = 192, for mark and thumb alike. The thumb's arithmetic is the same as before, so its position doesn't move.

The thumb is 12dp wider than the track, so a mark of that width would vanish behind it. I make the mark 20dp wider than the track, which leaves 4dp showing on each side when the fader is home. It is drawn before the track, so it reads as a pair of ticks and never cuts across the fill. StudioMuted keeps it quieter than the accent.

A Compose UI test should pin down that a double tap with a home level calls onChange once with exactly that level, that a single tap still reports its position after the wait, and that a double tap without a home level yields two positional values. It should also check that a disabled fader ignores the double tap, which the early return covers, and that changing resetValue between compositions takes effect on the next double tap.

@@ -105,6 +105,9 @@
 
 /**
  * A single vertical fader (drag or tap to set, 0..1), drawn on a Canvas.
+ *
+ * When [resetValue] is given, that level is marked beside the track and a double tap returns to
+ * it. Single taps on such a fader are reported only after the double-tap window has passed.
  */
 @Composable
 fun VerticalFader(
@@ -113,11 +116,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     accent: Color = SignalTeal,
+    resetValue: Float? = null,
 ) {
     // The height starts at 1 and is floored at 1, so the divisions in the gesture handlers never
     // divide by zero, even before layout or at zero height.
     val heightPx = remember { mutableFloatStateOf(1f) }
-    // The pointerInput blocks restart only when enabled changes, so the drag lambda reads the
+    // The drag pointerInput restarts only when enabled changes, so its lambda reads the
     // latest value through this state instead of the value captured at first composition. Each
     // drag step is applied relative to that value. For example, dragging up 50px on a 200px track
     // from 0.4 gives 0.4 + 50/200 = 0.65.
@@ -137,22 +141,44 @@
                     },
                 )
             }
-            .pointerInput(enabled) {
+            .pointerInput(enabled, resetValue) {
                 if (!enabled) return@pointerInput
-                // A tap sets the value absolutely from its position, with the top at 1 and the
-                // bottom at 0. A tap at y = 150 on a 200px fader gives 0.25.
-                detectTapGestures { pos ->
-                    onChange((1f - pos.y / heightPx.floatValue).coerceIn(0f, 1f))
+                // This stays null without a reset value, because any double-tap callback makes
+                // the detector hold back single taps.
+                val resetOnDoubleTap: ((Offset) -> Unit)? = resetValue?.let { target ->
+                    { _: Offset -> onChange(target.coerceIn(0f, 1f)) }
                 }
+                detectTapGestures(
+                    onDoubleTap = resetOnDoubleTap,
+                    // A tap sets the value absolutely from its position, with the top at 1 and the
+                    // bottom at 0. A tap at y = 150 on a 200px fader gives 0.25.
+                    onTap = { pos ->
+                        onChange((1f - pos.y / heightPx.floatValue).coerceIn(0f, 1f))
+                    },
+                )
             },
     ) {
         Canvas(Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            // The track is 10dp wide and centered horizontally. All three shapes share this x
+            // The track is 10dp wide and centered horizontally. All shapes are placed from this x
             // offset.
             val trackW = 10.dp.toPx()
             val x = (w - trackW) / 2f
+            // The thumb and the reset mark share this position, so they line up at every level,
+            // including 0 and 1 where the thumb is kept away from the edge.
+            fun thumbCenter(level: Float): Float =
+                (h - h * level.coerceIn(0f, 1f)).coerceIn(8.dp.toPx(), h - 8.dp.toPx())
+            // The mark lies behind the track and is 4dp wider than the thumb on each side, so it
+            // still shows when the fader sits at its reset value.
+            if (resetValue != null) {
+                drawRoundRect(
+                    color = StudioMuted,
+                    topLeft = Offset(x - 10.dp.toPx(), thumbCenter(resetValue) - 1.dp.toPx()),
+                    size = Size(trackW + 20.dp.toPx(), 2.dp.toPx()),
+                    cornerRadius = CornerRadius(1.dp.toPx()),
+                )
+            }
             drawRoundRect(
                 color = StudioSurfaceHigh,
                 topLeft = Offset(x, 0f),
@@ -170,7 +196,7 @@
             )
             // The thumb is centered on the top of the fill but kept 8dp from each edge. This keeps
             // the 10dp-tall thumb (±5dp) inside the canvas at values 0 and 1.
-            val thumbY = (h - fillH).coerceIn(8.dp.toPx(), h - 8.dp.toPx())
+            val thumbY = thumbCenter(value)
             drawRoundRect(
                 color = Color.White,
                 topLeft = Offset(x - 6.dp.toPx(), thumbY - 5.dp.toPx()),
